Saving the listen-mode settings gives the user no feedback while the request is in flight and none when it fails. Nothing stops a second tap on save from sending the same settings again, and back or a dialog cancel can close the page halfway through a save. On failure the page just stays open, silently.

While a save is running, the page should show a busy indicator and ignore repeated saves, back taps and dialog cancels. When the save fails, the user should see a failure toast and be able to try again. Success behaviour stays as it is.

Today saveSetting checks that the fragment is added and its activity alive, and closes the page when there is no response or no data. Otherwise it logs "saveModeSetting" and hands listenModeResponse to ModeSettingSaver.save with a callback. onSuccess picks a toast, refreshes the home page and closes. onFailure is empty, and its comment says so: the page stays open and nothing is shown. Nothing records that a save is underway, and nothing is drawn on screen while it runs.

Three problems follow from those lines. The save is almost certainly asynchronous, since it reports through a callback, so a user who taps save twice gets two ModeSettingSaver.save calls with the same response. If both succeed, the success toast shows twice, HomeApi.getInstance().refresh() runs twice and closePage runs twice. The second dismiss is swallowed by the try block in dismissPage, but the rest is visible. Second, back and the dialog's own cancel stay live throughout, so the page can be dismissed while the save is still outstanding, and a late success then toasts and refreshes behind an already closed page. Third, a failed save tells the user nothing, so they cannot tell whether anything happened.

I want one piece of state that says a save is in flight: a private boolean isSaving. Two small helpers keep it consistent. startSaving sets isSaving to true, calls setCancelable(false) so the dialog cannot be cancelled, and shows ProgressDialogHelper's dialog. The load path in requestListenMode already uses that same progress dialog, so the user sees the same busy indicator for loading and saving. finishSaving returns at once if isSaving is already false. Otherwise it clears the flag, dismisses the progress dialog and calls setCancelable(true). The early return matters, because finishSaving can run twice for one save, once from onDestroyView and once from a late callback, and the second call must not dismiss a progress dialog that something else may be showing.

Restoring setCancelable(true) is the correct reset here. These lines never call setCancelable anywhere else, so the dialog runs with DialogFragment's default, which is cancelable. Putting that default back after the save leaves the dialog as it was before the tap.

In saveSetting the guard goes inside the isAdded check and before the null-data check. If isSaving is true, the method logs and returns. A repeated tap therefore does nothing, not even the close-on-no-data path. That is fine, because a save only starts when there is data, so while a save runs the data is never null. startSaving is called right after the "saveModeSetting" log and before ModeSettingSaver.save. Both callbacks call finishSaving first, so the progress dialog is gone before any toast appears or closePage dismisses the page.

For the failure toast I reuse R.string.hh_modesettings_config_fail_toast. The load-failure path already shows it through ModeSettingLogger.showToast, so no new resource is needed and the message style matches. The page stays open as before, and because finishSaving cleared the flag, the next tap on save tries again. The toast only shows when isAdded() is still true, so a failure that arrives after the page is gone does not pop a message over whatever screen the user has moved to.

Back needs its own handling because the presenter installs the back listener through setBackClickListener, and the fragment cannot see what that listener does. I could change the presenter instead, but the fragment is the one that knows a save is running, and the presenter probably only calls closePage. So setBackClickListener wraps the given listener in one that drops the click and logs while isSaving is true, and otherwise forwards the click unchanged. A null listener still goes straight to setOnClickListener(null). Otherwise, passing null would leave a clickable wrapper on the view where there used to be none, and callers that clear the listener would see a change.

I considered disabling the save and back views with setEnabled(false) instead of using a flag. ViewStyleHelper.applyStyle has already styled the save button, and I cannot be sure how a disabled state interacts with that highlight drawable. A flag also covers saveSetting when it is called from something other than a click, such as the presenter. The dialog cancel goes through the dialog, not a view, so setCancelable is needed in any case.

The broadcast-driven close through closeReceiver is deliberately left alone. It is an explicit request from other code to close the page, and it should win over a pending save. If it arrives mid-save, onDestroyView follows. There I call finishSaving before the receiver is unregistered, so the progress dialog is not left on screen after the page is gone. A late onSuccess then finds isSaving false, skips the dismiss, and carries on with its toast, refresh and closePage, whose dismiss failure dismissPage already catches and logs. That matches what happens today when a save outlives the page. A late onFailure does nothing visible, because of the isAdded check.

Take an example. The page holds a response with a dispatchOrder, and the user taps save twice in quick succession. Today that produces two save calls, and on success two toasts and two home refreshes. With the new lines, the first tap logs "saveModeSetting", makes the dialog non-cancelable, shows the progress dialog and calls save. The second tap finds isSaving true, logs " save already in progress" and returns. On success the progress dialog goes away, one toast shows, home refreshes once and the page closes.

A second example is a save that fails. Today the page sits unchanged with no message. Afterwards the progress dialog disappears, cancel is re-enabled and the config-failure toast shows. The next tap on save starts a fresh save, and back works again.

A test should pin down several things: a second saveSetting while the first is pending does not call ModeSettingSaver.save again; back clicks are swallowed during a save and forwarded after it; isCancelable() is false during a save and true after either callback; onFailure toasts only while the fragment is added; and destroying the view mid-save dismisses the progress dialog exactly once, even when a callback arrives later. Setting a null back listener should still leave the view with no listener.

@@ -75,6 +75,13 @@
     private boolean needsRequest = true;
 
     /**
+     * True from the moment saveSetting hands the response to ModeSettingSaver until the saver
+     * reports back. While it is set, further saves and back taps are ignored and the dialog cannot
+     * be cancelled.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Intents with an empty action are dropped before the action is compared.
      */
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -287,14 +294,30 @@
                 ModeSettingRouter.hide(fragmentActivity);
             }
         }
+        // A save still running when the view goes away must not leave the progress dialog behind.
+        finishSaving();
         BroadcastUtils.unregisterReceiver(closeReceiver);
     }
 
     @Override
-    public void setBackClickListener(View.OnClickListener listener) {
+    public void setBackClickListener(final View.OnClickListener listener) {
         // backButton and saveButton are looked up in initViews, so both setters work only after
         // onCreateView.
-        backButton.setOnClickListener(listener);
+        if (listener == null) {
+            backButton.setOnClickListener(null);
+            return;
+        }
+        // Back taps are dropped while a save is in flight, so the page cannot close halfway.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSaving) {
+                    ModeSettingLogger.logDebug(TAG + " back ignored while saving");
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -335,6 +358,10 @@
     @Override
     public void saveSetting() {
         if (isAdded() && !ImmersiveActivityChecker.isActivityDestroyed(getActivity())) {
+            if (isSaving) {
+                ModeSettingLogger.logDebug(TAG + " save already in progress");
+                return;
+            }
             if (listenModeResponse == null || listenModeResponse.data == null) {
                 ModeSettingLogger.logDebug(TAG + " mListenModeResponse is null");
                 // With no data there is nothing to save, so the page just closes.
@@ -343,10 +370,12 @@
             }
 
             ModeSettingLogger.logDebug(TAG + " saveModeSetting");
+            startSaving();
 
             ModeSettingSaver.save(listenModeResponse, new ModeSettingSaver.SaveCallback() {
                 @Override
                 public void onSuccess(ListenModeResponse response) {
+                    finishSaving();
                     // The destination's tts text is toasted when present. Otherwise the advanced
                     // exit string is chosen when addrInfo.value is set, and the default exit
                     // string is used if not.
@@ -366,11 +395,37 @@
                     closePage();
                 }
 
-                // An empty handler, so on failure the page stays open with nothing shown.
+                // On failure the page stays open so the user can try again, and a failure toast is
+                // shown while the page is still added.
                 @Override
                 public void onFailure(ListenModeResponse response) {
+                    finishSaving();
+                    if (isAdded()) {
+                        ModeSettingLogger.showToast(R.string.hh_modesettings_config_fail_toast);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Marks a save as in flight: shows the progress dialog and stops the dialog from being
+     * cancelled until finishSaving runs.
+     */
+    private void startSaving() {
+        isSaving = true;
+        setCancelable(false);
+        ProgressDialogHelper.getInstance().show();
+    }
+
+    /**
+     * Ends the in-flight save, if any. It may run both from onDestroyView and from a late saver
+     * callback, so only the first call dismisses the progress dialog.
+     */
+    private void finishSaving() {
+        if (!isSaving) return;
+        isSaving = false;
+        ProgressDialogHelper.getInstance().dismiss();
+        setCancelable(true);
+    }
 }
